The crash log only ever grows. Every crash appends a new entry and nothing ever trims the file, so on a device that crashes often it keeps growing on external storage. Reading it back then builds one ever larger string, and it relies on a single read call to fill the whole buffer. I want the log held to a fixed size, with the most recent older entries kept rather than simply thrown away. Reading the log should still return everything that is kept, oldest first. The app also needs a way to clear the crash log completely, for example after it has been sent off or looked at.

Today writeCrashLog opens the file from getCrashLogPath with a FileOutputStream in append mode. It writes the timestamp, model, release and content, then a CRLF. The comment there says it plainly: entries accumulate and the file is never truncated here. Nothing else in the class shrinks or removes the log either. The growth is therefore unbounded. The only limit is whatever space external storage has left. The crash handler in the application class calls writeCrashLog with each full error report, and stack traces are not small, so this is a real gap and not a theoretical one.

readCrashLog makes the growth worse. It sizes a byte array from is.available() and calls is.read(b) once. For a local file available() usually returns the remaining length. However, a single read is not guaranteed to fill the buffer, and the return value is ignored. A large log is exactly where a short read would silently leave trailing zero bytes in the decoded string. So the size problem and the reading problem share a cause, and I fix them together.

For bounding the size I considered two options. The first is to truncate the log once it passes a limit. That is simple, but it throws away every earlier entry at the moment they might be most useful. The second is to drop the oldest entries from the front of the file. That means rewriting the file and parsing entry boundaries, and the format gives me nothing reliable to parse, because an entry's content can itself contain CRLFs. I choose a single roll-over instead. When the next entry would push the current log past a limit, the current file is renamed to a backup name, replacing any earlier backup, and the entry starts a fresh log. At most two files exist. Total usage stays at about twice the limit, plus one oversized entry in the worst case. The entry format itself stays exactly as it is, so anything that reads the text keeps working.

The limit is 256 * 1024 bytes, held in a private constant MAX_CRASH_LOG_SIZE. The check compares file.length() plus the encoded entry plus the CRLF against that constant with a strict greater-than, so a log that lands exactly on the limit is still accepted. I also require file.length() > 0. Without that guard, an entry larger than the limit on its own would roll an empty file into the backup and wipe the previous backup for nothing. With the guard, an oversized entry is written whole into whatever current log exists, and the roll-over happens before the next entry.

Here is an example. The current log is 250,000 bytes and the new entry encodes to 10,000 bytes, so 10,002 with the CRLF. Today the file simply becomes 260,002 bytes and keeps climbing. After the change, 250,000 + 10,002 = 260,002 is not above 262,144, so the entry is still appended. On the next crash, with another 10,002-byte entry, the sum is 270,004, which is above 262,144. The 260,002-byte file becomes the backup and the new log holds just the 10,002 bytes. A second example is an empty log and a 300,000-byte report. The length guard stops a roll-over, and the report is written whole, exactly as it is today.

To compute the sum before writing, I encode the entry once into a byte array and the CRLF into another. The same arrays are then written to the stream, so the bytes written still come from stringBuffer.toString().getBytes() followed by "\r\n".getBytes(). The output is byte for byte what it was.

The roll-over itself deletes any existing backup and then calls renameTo. renameTo can fail on some storage. If it does, I empty the current log by opening it without append and closing it. That loses the old entries, but it keeps the size promise, which is the point of the feature. Leaving the file as it is would quietly bring back unbounded growth. After a successful rename, the File object still points at the log path, and the append-mode stream creates the file again. I do not need a new File or an extra createNewFile. Any IOException from the roll-over falls into the existing catch in writeCrashLog, which prints it and swallows it. The class already handles failures that way.

Reading now has to cover both files. Entries in the backup are older, so readCrashLog reads the backup first, if it exists, and then the current log. It collects both into one ByteArrayOutputStream and decodes them once with the platform default charset, the same decoding as before. Rotation always happens between whole entries, so I never split a multi-byte character across the two files. When no backup exists, which is every install until the log first passes the limit, the result is exactly the current file's contents, as today. The behaviour that readCrashLog goes through getCrashLogPath and may create the file stays in place, and so does its comment.

The actual file reading moves into a small private helper, readFileInto. It loops on read with an 8 KB buffer until it reaches end of stream. This removes the reliance on available() and on one read call, and both files share the same code. FileInputStream is still used there, so that import stays. ByteArrayOutputStream needs a new import.

Clearing is the other missing piece. Nothing today lets the app discard the log once it has been handled, so the next read keeps returning every old crash. I add a public clearCrashLog. Like writeCrashLog, it returns early when storage is not mounted, and then it returns false. Otherwise it deletes the current log and the backup if they exist. It returns true only if neither file remains. It deliberately does not go through getCrashLogPath, which would create the file it is about to remove.

To keep the paths in one place, I pull the folder name and the two file names into private constants. I add private helpers getAppDir and getCrashLogBackupFile. getCrashLogPath and getFilePath now build their File from getAppDir(). new File(File, String) with the same parent and child resolves to the same absolute path that new File(String, String) gave, so both methods return the same strings as before. getFilePath keeps its current behaviour otherwise. The notification activity builds an icon path from the app name plus ".png" and passes it to saveBitmap, and that call gets exactly what it gets now. The crash handler's writeCrashLog call keeps its signature.

Comments that the change makes false have to be fixed. The class header now says that the log can be cleared and is capped, and it describes the backup-then-current order of readCrashLog. The append-mode comment in writeCrashLog now says that entries accumulate until the next roll-over. The available() comment in readCrashLog is replaced by one that describes the ordering and the combined decoding.

A test should pin down several cases. An entry that keeps the total at or under 262,144 bytes is appended without creating a backup. The first entry that would exceed the limit moves the old contents to the backup, and the current log then holds only the new entry. A second roll-over replaces the earlier backup, so no third file appears. readCrashLog returns the backup text followed by the current text, with no stray zero bytes. An oversized entry on an empty log is written whole. clearCrashLog removes both files and returns true, and the next readCrashLog gives an empty string.

@@ -1,7 +1,10 @@
 /*
  * Keeps app files in a ralbevel folder at the root of external storage: it resolves and creates
- * files there, saves bitmaps as PNG, and appends to or reads a crash log. writeCrashLog and
+ * files there, saves bitmaps as PNG, and appends to, reads or clears a crash log. writeCrashLog and
  * readCrashLog both find the log through getCrashLogPath, which creates the file on first use.
+ * The crash log is capped in size: once an entry would push it past the limit, the current log
+ * becomes a single backup file and a fresh log is started, and readCrashLog returns the backup
+ * followed by the current log.
  * Failures are printed and swallowed, so callers get an empty path, an empty string or no write
  * instead of an exception.
  */
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,17 +24,34 @@
 import java.util.Locale;
 
 public class ErrorLogUtils {
+    /** Folder at the root of external storage that holds all app files. */
+    private static final String APP_DIR_NAME = "ralbevel";
+    /** Current crash log; new entries are always appended here. */
+    private static final String CRASH_LOG_NAME = "ralbevel_crash_log.txt";
+    /** Previous crash log, kept once the current one has been rolled over. */
+    private static final String CRASH_LOG_BACKUP_NAME = "ralbevel_crash_log.old.txt";
+    /** Size in bytes beyond which the current crash log is rolled over before the next entry. */
+    private static final long MAX_CRASH_LOG_SIZE = 256 * 1024;
+
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static File getAppDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + APP_DIR_NAME);
+    }
+
+    private static File getCrashLogBackupFile() {
+        return new File(getAppDir(), CRASH_LOG_BACKUP_NAME);
+    }
+
     /**
      * Creates the log file, and the ralbevel folder if needed, when it is missing. If creation
      * fails the IOException leaves path empty.
      */
     public static String getCrashLogPath() {
         String path = "";
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "ralbevel", "ralbevel_crash_log.txt");
+        File file = new File(getAppDir(), CRASH_LOG_NAME);
 
         try {
             if (file.exists()) {
@@ -52,7 +73,7 @@
      */
     public static String getFilePath(String fileName) {
         String path = "";
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "ralbevel", fileName);
+        File file = new File(getAppDir(), fileName);
 
         try {
             if (file.exists()) {
@@ -117,20 +138,37 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileInputStream is = new FileInputStream(file);
-            try {
-                // The whole file is read into one buffer sized by available() and decoded with the
-                // platform default charset. Any exception gives an empty result.
-                byte[] b = new byte[is.available()];
-                is.read(b);
-                return new String(b);
-            } finally {
-                is.close();
-            }
+            // Entries that were rolled over into the backup file are older, so they come first.
+            // Both files are decoded together with the platform default charset. Any exception
+            // gives an empty result.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            File backup = getCrashLogBackupFile();
+            if (backup.exists()) {
+                readFileInto(backup, content);
+            }
+            readFileInto(file, content);
+            return new String(content.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Copies the whole file into out, reading until end of stream rather than trusting a single
+     * read call to fill a buffer.
+     */
+    private static void readFileInto(File file, ByteArrayOutputStream out) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -153,11 +191,19 @@
                     .append(Build.MODEL).append("\r\n")
                     .append(Build.VERSION.RELEASE).append("\r\n")
                     .append(content);
-            // Opened in append mode, so entries accumulate and the file is never truncated here.
+            byte[] entry = stringBuffer.toString().getBytes();
+            byte[] lineEnd = "\r\n".getBytes();
+            // When this entry would push the log past MAX_CRASH_LOG_SIZE, the current log becomes
+            // the backup (replacing any older one) and the entry starts a fresh log. An entry that
+            // is larger than the limit on its own is still written whole.
+            if (file.length() > 0 && file.length() + entry.length + lineEnd.length > MAX_CRASH_LOG_SIZE) {
+                rollOverCrashLog(file);
+            }
+            // Opened in append mode, so entries accumulate until the next roll-over.
             FileOutputStream outputStream = new FileOutputStream(file, true);
             try {
-                outputStream.write(stringBuffer.toString().getBytes());
-                outputStream.write("\r\n".getBytes());
+                outputStream.write(entry);
+                outputStream.write(lineEnd);
             } finally {
                 outputStream.close();
             }
@@ -165,4 +211,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the current crash log to the backup name, dropping any earlier backup. If the rename
+     * fails the current log is emptied instead, so the size limit still holds. Either way the
+     * next append starts a fresh log at the same path.
+     */
+    private static void rollOverCrashLog(File current) throws IOException {
+        File backup = getCrashLogBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!current.renameTo(backup)) {
+            // Without a backup the old entries are dropped, so the log still stays under the limit.
+            new FileOutputStream(current, false).close();
+        }
+    }
+
+    /**
+     * 功能：清除崩溃日志，包括备份日志
+     *
+     * @return true if neither log file remains afterwards
+     */
+    public static boolean clearCrashLog() {
+        if (!isSdCardMounted())
+            return false;
+        File file = new File(getAppDir(), CRASH_LOG_NAME);
+        File backup = getCrashLogBackupFile();
+        boolean cleared = true;
+        if (file.exists() && !file.delete())
+            cleared = false;
+        if (backup.exists() && !backup.delete())
+            cleared = false;
+        return cleared;
+    }
 }
